Cancelling an order always shows "Your Order has been cancelled." right after the button is tapped, whether or not the database saved anything. If the write fails, the user is told the order is cancelled when it is not. Status and reason are also sent as two separate writes, so one can land without the other. Nothing on screen shows that the request is in progress, and the button can be tapped again meanwhile. Show progress while the cancellation is saved. Keep the button from being tapped twice. Open the confirmation only once the save succeeds, and show an error so the user can retry when it fails.

Today the submit handler works out the reason and calls cancelOrder. It stores the returned boolean in isOrderCancelled and never reads it. Then it starts Confirm with the "Message" extra "Your Order has been cancelled.". cancelOrder calls setValue on ORDER/orderId/status with "CN" and on ORDER/orderId/cancelReason with the reason. Both calls are asynchronous, and the method returns true as soon as they are queued. The existing comments say this openly: the true only means the writes were issued. So the confirmation screen says nothing about whether the order actually changed.

There are two separate gaps. First, the user gets no feedback tied to the real outcome. A permission failure or a rejected write still ends on the success screen. Second, the two setValue calls are independent operations. One of them can succeed while the other fails. That leaves an order that is marked "CN" with no reason, or that has a reason but still carries its old status. The activity already has a progressBar that onResume hides, but nothing ever makes it visible. It looks like it was meant for exactly this wait.

I will send both values in one updateChildren call on orderRef.child(orderId), using a map with the keys "status" and "cancelReason". The stored shape stays exactly the same: the same two children with the same values. Anything reading orders is unaffected, but the two fields now commit together or not at all. I will use the DatabaseReference.CompletionListener overload. It lives in the Firebase database library the file already uses and only needs DatabaseError imported, plus HashMap and Map from java.util. That keeps the code in the same anonymous-listener style the file already uses for the radio group and the button.

One alternative is to keep the boolean return and chain two Task listeners on the separate setValue results. That adds nesting and still leaves the partial-write problem. Another is to keep returning true and just show a toast on failure. But the screen would already have moved on to Confirm. So cancelOrder becomes void and owns the next step. On success it starts Confirm with the unchanged "Message" extra. On failure it shows "Could not cancel the order. Please try again." and turns the submit button back on. In both cases it hides the progress bar first. Since the method is private, changing its return type breaks no caller.

In the click handler, once a reason is settled, the button is disabled and the progress bar is made visible before cancelOrder is called. The toast branch for tag "O" with an empty field stays as it is and writes nothing. The rule that typed text wins over the radio label also stays. After a successful save the button stays disabled. The order is already cancelled, and a second tap would only repeat the same update. Returning to this screen from Confirm still runs onResume, which hides the progress bar as before.

Take an example where the field holds "Item late" and the database accepts the update. Today Confirm opens immediately, and the two writes settle later. With the new code the progress bar shows and the button greys out. Once the listener fires with a null DatabaseError, Confirm opens and ORDER/orderId holds status "CN" and cancelReason "Item late" together. Now take a preset labelled "Changed mind" with an empty field, and suppose the rules reject the write. Today Confirm opens anyway and nothing is stored. With the new code nothing is stored either, but the progress bar hides, the button becomes enabled, and the error toast appears.

One behaviour to be aware of: the Realtime Database completion listener fires only when the server acknowledges the write. Offline, the spinner keeps running until the connection returns, instead of showing a false success. I think that is the honest trade-off for this screen. The header comment and the Javadoc on cancelOrder both describe the old issue-and-forget behaviour, so both need rewording to match.

There is probably a test that starts this activity from the placed-orders flow. Tests should pin down three things. Confirm must not start before the completion callback. A successful completion starts Confirm with the same message. A DatabaseError re-enables the button and starts no Confirm. The update map should carry exactly "status" to "CN" and "cancelReason" to the chosen reason.

@@ -2,8 +2,9 @@
  * Lets the user pick a cancellation reason for the order whose id arrives in the "orderId" extra,
  * then marks that order cancelled in Firebase Realtime Database and opens the confirmation screen.
  * A radio group supplies preset reasons, and choosing the button labelled "Other" enables a
- * free-text field. On submit, typed text wins over the radio label. cancelOrder issues the writes
- * for status and reason before Confirm is started.
+ * free-text field. On submit, typed text wins over the radio label. cancelOrder saves status and
+ * reason in one update and starts Confirm only after the database reports success; on failure the
+ * user sees a message and can submit again.
  */
 package com.telnovo.catalogue.myorder;
 
@@ -22,12 +23,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.telnovo.catalogue.R;
 import com.telnovo.catalogue.app.BaseActivity;
 import com.telnovo.catalogue.app.Confirm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CancelOrderActivity extends BaseActivity {
     RadioButton selectedRadio;
@@ -111,14 +116,11 @@
                         reasonOfCancellation = selectedRadio.getText().toString();
                     }
 
-                    // The result is not checked; the confirmation opens right after the writes are
-                    // issued.
-                    boolean isOrderCancelled = cancelOrder(orderId, reasonOfCancellation);
-
-
-                    Intent intent = new Intent(CancelOrderActivity.this, Confirm.class);
-                    intent.putExtra("Message","Your Order has been cancelled.");
-                    startActivity(intent);
+                    // Block repeat taps and show progress; cancelOrder opens the confirmation
+                    // only once the database has saved the cancellation.
+                    submitButton.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    cancelOrder(orderId, reasonOfCancellation);
 
 
 
@@ -144,15 +146,29 @@
     }
 
     /**
-     * Sets ORDER/orderId/status to "CN" and ORDER/orderId/cancelReason to the reason as two
-     * separate writes. setValue is asynchronous, so the returned true only means both writes were
-     * issued.
+     * Sets ORDER/orderId/status to "CN" and ORDER/orderId/cancelReason to the reason in a single
+     * update, so both are stored together or not at all. Confirm opens only when the database
+     * reports success; on failure the submit button is enabled again and an error is shown.
      */
-    private boolean cancelOrder(String orderId, String reasonOfCancellation) {
+    private void cancelOrder(String orderId, String reasonOfCancellation) {
 
         DatabaseReference orderRef = FirebaseDatabase.getInstance().getReference("ORDER");
-        orderRef.child(orderId).child("status").setValue("CN");
-        orderRef.child(orderId).child("cancelReason").setValue(reasonOfCancellation);
-        return true;
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("status", "CN");
+        updates.put("cancelReason", reasonOfCancellation);
+        orderRef.child(orderId).updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                progressBar.setVisibility(View.GONE);
+                if (databaseError != null) {
+                    submitButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not cancel the order. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(CancelOrderActivity.this, Confirm.class);
+                intent.putExtra("Message","Your Order has been cancelled.");
+                startActivity(intent);
+            }
+        });
     }
 }
